The video status tab shows pictures on devices older than Android 11. Below Android R the tab reads the status folder directly and keeps every file that is not hidden and is not a folder. Photo statuses saved in that same folder therefore appear here next to the videos, and they also appear in the image tab. On Android R and above the tab already loads videos only. The older path should also list only video files, so both tabs show the same kind of content on every Android version.

The fragment is the video tab of the status screen. It decides where its data comes from in getList. On Android R and above it assigns list from Common.fetchVideos(), whose name suggests it already returns only video entries. Below R it takes file.listFiles(), sorts the result newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and then filters. The filter checks that the name does not start with a dot, that list does not already contain the entry, and that the entry is not a directory. The second condition, !list.contains(f), compares a File against a list of MediaModel, so it never removes anything. The result is that every regular file in the status folder whose name does not start with a dot ends up in list.

This is the defect. WhatsApp keeps image statuses and video statuses in the same folder, so on pre-R devices this tab fills with .jpg files. StatusAdapter is then built over tempList, so the grid most likely shows those images in the video tab. The newer code path avoids this only because it goes through a helper with "Videos" in its name. The two branches disagree about what the tab contains.

I want the pre-R branch to keep only files that are videos. I considered three ways to decide that. One is to ask the platform for a MIME type, using MimeTypeMap or URLConnection.guessContentTypeFromName. The second is to probe the file contents. The third is a plain check on the name's ending. Probing contents would mean opening every file on the worker thread just to sort images from videos, which is heavy for a folder that can be large. The MIME helpers bring their own parsing quirks with names and would add an import that nothing else here uses. A short, explicit list of lower-case extensions is easy to read and matches how this method already reasons about file names with startsWith("."). I will keep that list as a private static constant near the other constants and add a small private static predicate that lower-cases the name with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can change letters such as I on some device languages, and then the comparison against ".avi" or ".mkv" could silently fail. That means importing java.util.Locale. Arrays is already imported, so Arrays.asList can build the list.

For the extensions I will accept .mp4, which is what status videos normally are, plus .3gp, .mkv, .webm, .mov and .avi. These are formats a user could reasonably end up with in that folder. Excluding them would hide real videos, and including them lets in nothing that is an image. Images such as .jpg, .jpeg, .png and .webp fall through to false, and so does anything else unexpected. Hidden files like .nomedia are already dropped by the existing dot check before the new check runs.

The new test slots into the existing if as one more conjunct, after !f.isDirectory(). The comment above it now says only "hidden dot-files and subfolders", so it has to be updated to say that non-video files are skipped too. The file header says the fragment "Loads the files in a status folder". That sentence needs to say video files, and it should note that the pre-R path filters by extension. I will leave the R-and-above branch alone. It already defers to Common.fetchVideos(), and duplicating a filter there would make two places decide what a video is.

Here is a worked example. Suppose a pre-R folder holds a.jpg, modified most recently, then b.mp4, then .nomedia. Today the sort gives a.jpg before b.mp4, the dot file is skipped, and list becomes [a.jpg, b.mp4]. When online, the placeholder loop then produces tempList [a.jpg, "", b.mp4], so a picture sits first in the video grid. With the new condition, a.jpg is rejected and list is [b.mp4]. The loop runs for i = 0 only, because its bound is list.size() + a = 1, so tempList is [b.mp4] with no placeholder.

A second example is a folder holding only CLIP.MP4 and photo.png. The lower-cased name "clip.mp4" ends with ".mp4", so the file is kept. photo.png is dropped. list and tempList are both [CLIP.MP4]. If the folder had held only images, list would now be empty, tempList would be empty, and checkAdapterSize would show not_found_layout instead of a grid of pictures. That is the honest result for a video tab with no videos.

Callers see no difference in signatures. newInstance still takes the same two strings and returns the same fragment, and nothing public changes. The only observable change is which files appear on pre-R devices. Ordering among the kept files is unchanged because the sort happens before the filter. Placeholder insertion also behaves as before, except that it now counts positions among videos only.

A test for this should pin down the predicate and the pre-R branch of getList. The predicate needs name cases that prove it is case-insensitive: "x.MP4" kept, "x.mp4" kept, "x.jpg" rejected, "x.webp" rejected. It also needs "mp4" with no dot rejected, since the check is on the ".mp4" suffix and not a bare substring. For getList, a temporary folder with mixed images, videos, a hidden file and a subfolder should yield only the videos, newest first. It should also confirm that with network available, a single video produces no placeholder while two videos produce one at index 1.

I am deliberately leaving !list.contains(f) as it is. It is a separate weakness, and changing it does not help separate videos from images. Any proper de-duplication by path belongs in its own change.

@@ -1,6 +1,8 @@
 /*
- * Loads the files in a status folder and shows them in a two-column grid, for the app package
- * checked in onCreateView. onCreateView binds the views, builds the folder-access dialog and
+ * Loads the video files in a status folder and shows them in a two-column grid, for the app
+ * package checked in onCreateView. Below Android R the folder is read directly and only files
+ * with a known video extension are kept, so image statuses saved in the same folder stay out of
+ * this tab. onCreateView binds the views, builds the folder-access dialog and
  * decides on the refresh button from the stored "Permission" flag. onViewCreated picks the folder
  * and starts LongOperation: getList runs in the background to fill list and tempList, and
  * onPostExecute then builds a StatusAdapter over tempList. When the refresh button is tapped, the
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import khangtran.preferenceshelper.PrefHelper;
 
@@ -64,6 +67,12 @@
     // fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Lower-case name endings treated as videos when the folder is read directly below Android R;
+     * anything else in the status folder, such as the image statuses, is left out of this tab.
+     */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList(".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi");
     /**
      * file is the status folder chosen in onViewCreated, and getList reads it; it must be set
      * before LongOperation runs.
@@ -234,6 +243,20 @@
     }
 
     /**
+     * True when the file name ends with one of VIDEO_EXTENSIONS, ignoring case, so both
+     * "clip.MP4" and "clip.mp4" count as videos.
+     */
+    private static boolean isVideoFile(File f) {
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the AsyncTask worker thread; it clears list, refills it from the folder, then
      * derives tempList, touching no views.
      */
@@ -259,9 +282,10 @@
                 Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
                 for (File f : files) {
-                    // Skips hidden dot-files and subfolders.
+                    // Skips hidden dot-files, subfolders and anything that is not a video, since
+                    // this tab only shows video statuses.
                     if (!f.getName().startsWith(".") && !list.contains(f)
-                            && !f.isDirectory()) {
+                            && !f.isDirectory() && isVideoFile(f)) {
                         MediaModel fileModel = new MediaModel();
                         fileModel.setPath(f.getPath());
                         fileModel.setSelected(false);
